The import offers a fixed list of versions (14.3.2, 14.0, 12.1, 12.0), but nothing here turns a version string into one of those choices. The only matching in the program compares version strings as text, so "9.0" lands on 14.3.2 and "14.10" lands on 14.0. I'd like this class to offer a way to map a version string to the highest listed version that is not newer than it, comparing the dotted parts as numbers. Strings that are empty, not numeric, or older than every listed version should give no match.

This class declares the version choices as four enumeration values, 14.3.2, 14.0, 12.1 and 12.0. It gathers them into an inline array for BP_VERSION_ENUM and makes 14.3.2 the default of BP_VERSION. Nothing else here says how a version string relates to those choices. The class is a passive list of keys and texts.

Elsewhere in the program, the common code reads the version option value as a String. It then runs a chain of String.compareTo checks against each value's getId(), from newest to oldest, and throws an invalid-enum-value error when nothing matches. That chain compares text, not numbers.

Text comparison breaks as soon as a part has a different number of digits. Take "9.0". Its first character '9' is greater than the '1' of "14.3.2", so compareTo is positive and the value is treated as 14.3.2 or newer. Take "14.10". Against "14.3.2", the characters agree up to "14.", then '1' is less than '3', so it falls short of 14.3.2. Against "14.0", '1' beats '0', so it resolves to 14.0 even though 14.10 is newer than 14.3.2. Today the enumerated option only yields the four listed ids, so these are edge cases. Even so, the version knowledge belongs next to the version list, and it should not give wrong answers for values that are off the list.

I want this class to offer the resolution itself, as a public static method that returns the chosen BridgeEnumerationLiteral or null. Returning the literal rather than an index or a string lets a caller compare against the existing constants and keep using getId(). Returning null for "no match" matches what the caller does now when it reaches the end of its chain, which is to throw its own error. The helper stays free of messages, and callers can migrate whenever suits them. The existing caller keeps working unchanged because no public name or value moves.

The candidate list must be the same one the option shows. Otherwise a version added to the array could be offered but never resolved, or the reverse. I therefore pull the inline array out into a private static VERSIONS field and pass that field to the BridgeOptionEnumerationLiteral constructor. The contents and order are identical, so BP_VERSION_ENUM sees exactly what it sees now. The field is declared after the four values and before BP_VERSION_ENUM, which keeps the bottom-up initialization order the header describes. I also update the comment on adding a version: a value left out of the array is neither offered nor resolved. The header comment gets one sentence about the matching.

An alternative is to rely on the array being sorted newest first and return the first entry not above the request. That would tie correctness to display order, which is a presentation choice. Instead I scan every entry and keep the highest one that does not exceed the request. That costs nothing with four entries and stays right if someone reorders the list.

Parsing trims the whole string, rejects null and empty input, and splits on dots with a limit of -1 so that a trailing dot produces an empty part. Each part must parse with Integer.parseInt and must not be negative. Otherwise the whole string is treated as unparsable and the result is null. The comparison walks both part arrays to the longer length and treats missing parts as zero. So "14.0" equals "14", "14.3" is below "14.3.2", and "12.0.5" is above "12.0". The candidate ids go through the same parser, and any id that fails to parse is skipped, not treated as a match.

With the new helper, "9.0" parses to [9, 0], which is below [12, 0], so no candidate qualifies and the result is null. The caller would then report an invalid value instead of picking the newest API. "14.10" parses to [14, 10]. That is above [14, 3, 2], and it is the highest candidate, so the result is 14.3.2. An exact "12.1" returns the 12.1 literal. "14.3" returns 14.0, just as the text chain does today.

A test should pin down each listed id mapping to itself, and "14.10" to 14.3.2. It should check "14.3" to 14.0 and "12.0.5" to 12.0. It should check that "9.0", "11.9", "", "   ", null, "14.x", "14." and "-1" all give null. It should also assert that BP_VERSION_ENUM still offers the four values in their current order and that the BP_VERSION default is still 14.3.2.

The parser and the comparison stay private. Only the resolver is public, so the class's surface grows by exactly one method. No option key, message ID, literal text or default changes, and the message numbering remains as its comment states.

@@ -4,8 +4,9 @@
  * option definitions describe a repository connection (name, authentication mode, user, password),
  * a directory path, a document ID, a version choice and a universe directory. Each enumerated
  * option is assembled bottom-up: its single values, then the array that lists them, then the
- * option that takes that list plus one of the values as its default. Message definitions pair an
- * ID code with text and a severity level.
+ * option that takes that list plus one of the values as its default. A version string can be
+ * matched to the closest listed version by comparing its dot-separated parts as numbers. Message
+ * definitions pair an ID code with text and a severity level.
  */
 package MITI.messages.MIRBoAnalytic;
 
@@ -79,13 +80,44 @@
 
 	/**
 	 * Adding a version means declaring its value above and adding it to this array; a value left
-	 * out of the array does not appear among the choices.
+	 * out of the array does not appear among the choices and is never picked by resolveVersion.
 	 */
-	public static final BridgeOptionEnumerationLiteral  BP_VERSION_ENUM                       = new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[] { BP_VERSION_ENUM_14_3_2, BP_VERSION_ENUM_14_0, BP_VERSION_ENUM_12_1, BP_VERSION_ENUM_12_0 } );
+	private static final BridgeEnumerationLiteral[]     VERSIONS                              = new BridgeEnumerationLiteral[] { BP_VERSION_ENUM_14_3_2, BP_VERSION_ENUM_14_0, BP_VERSION_ENUM_12_1, BP_VERSION_ENUM_12_0 };
+	/**
+	 * The choices come from VERSIONS, in the same order.
+	 */
+	public static final BridgeOptionEnumerationLiteral  BP_VERSION_ENUM                       = new BridgeOptionEnumerationLiteral(VERSIONS);
 	/**
 	 * The default, 14.3.2, is the first entry in the version list.
 	 */
 	public static final BridgeOptionLiteral             BP_VERSION                                = new BridgeOptionLiteral("Version", BridgeOptionLiteral.BridgeOptionType.ENUMERATED, BoAnalyticImportLiterals.BP_VERSION_NAME, BoAnalyticImportLiterals.BP_VERSION_DESC, BP_VERSION_ENUM, BP_VERSION_ENUM_14_3_2);										
+
+	/**
+	 * Returns the listed version that best matches the given version string: the highest one that
+	 * is not above it, comparing the dot-separated parts as numbers, so that 14.10 counts as newer
+	 * than 14.3.2 and 9.0 as older than 12.0. Returns null when the string is null, empty, has a
+	 * part that is not a number, or is older than every listed version.
+	 */
+	public static BridgeEnumerationLiteral resolveVersion(String version)
+	{
+		int[] requested = parseVersion(version);
+		if (requested == null)
+			return null;
+		BridgeEnumerationLiteral best = null;
+		int[] bestParts = null;
+		for (BridgeEnumerationLiteral candidate : VERSIONS)
+		{
+			int[] parts = parseVersion(candidate.getId());
+			if (parts == null || compareVersions(parts, requested) > 0)
+				continue;
+			if (bestParts == null || compareVersions(parts, bestParts) > 0)
+			{
+				best = candidate;
+				bestParts = parts;
+			}
+		}
+		return best;
+	}
 
 	/**
 	 * Unlike the other options, this one passes null as its default. Its key starts with a double
@@ -118,5 +150,50 @@
 	 * The only FATAL-level message, the highest severity used in this class.
 	 */
 	public static final MessageLiteral ERR_NOT_BASED_ON_UNIVERSE              = new MessageLiteral("MBI_BOANLTC_F0010", BoAnalyticImportLiterals.ERR_NOT_BASED_ON_UNIVERSE, MessageLevel.FATAL);
+
+	/**
+	 * Splits a version string on dots into non-negative numbers, or returns null if any part is
+	 * missing or not a number.
+	 */
+	private static int[] parseVersion(String version)
+	{
+		if (version == null)
+			return null;
+		String trimmed = version.trim();
+		if (trimmed.length() == 0)
+			return null;
+		String[] pieces = trimmed.split("\\.", -1);
+		int[] parts = new int[pieces.length];
+		try
+		{
+			for (int i = 0; i < pieces.length; i++)
+			{
+				parts[i] = Integer.parseInt(pieces[i].trim());
+				if (parts[i] < 0)
+					return null;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two parsed versions part by part; a missing part counts as zero.
+	 */
+	private static int compareVersions(int[] left, int[] right)
+	{
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++)
+		{
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r)
+				return l < r ? -1 : 1;
+		}
+		return 0;
+	}
 	
 }
